The account-switch screen is built for a particular login type, taken from the inner_real_type extra, but the account it pre-fills ignores that type. It always shows the first account row that is not type 11, whatever kind of login the screen was opened for. A caller opening the screen for one login type should be able to ask for the latest account of that same type instead, by setting the boolean extra inner_match_type. When no such account exists, the screen falls back to today's choice. Without the extra, behaviour stays exactly as it is now.

The constructor reads `inner_real_type` into `loginType` and passes it to `CloseLoginView`, so the view knows which kind of login it is for. The database lookup right after that does not use `loginType` at all. It asks yzsdk.db for the first `Accounts` row where `type <> 11`, ordered by `login_time` with the flag `true`. `onPause` repeats the same query after `syncAccounts` and `clearInput`. So the account offered is whatever was used most recently (probably, given the ordering flag), even if it belongs to a different login type than the one the screen was opened for.

That mismatch is the gap. Take two stored rows: one with type 3 and an older login_time, one with type 5 and a newer one. Open the screen with `inner_real_type` 3. Today the view is built for type 3 but filled with the type 5 account. With the option set, the type 3 row is shown, because the type-specific query runs first and finds it. With the option absent, the result is still the type 5 row, exactly as now.

I want this to be opt-in through a boolean extra, `inner_match_type`, read with a default of `false`. Changing the default query would alter what every existing caller of this screen sees. For example, `OtherAccountListener` reaches this model through `showSelectModel` and would suddenly get different pre-fills. A default of `false` keeps every current intent producing the same result. The extra name is the one thing callers must know, so it is part of the feature.

The same query is duplicated in the constructor and in `onPause`. Adding a preference branch to both copies would double the new logic and invite drift. I am moving the lookup into one private method, `findLatestAccount`, which throws `DbException`, and both sites call it. The existing try/catch and the `null != latestAccounts` check stay at each call site. Failure handling is therefore unchanged: the stack trace is printed and nothing is filled. In `onPause` that still means the input stays cleared and is not refilled, as its comment says. The ordering comment about syncing before querying also remains true, because the method is called after `syncAccounts` and `clearInput`.

Inside the method, when `matchType` is set, I first query `where("type", "=", loginType)` with the same `login_time` ordering. If that gives a row, it is returned. Otherwise the method falls back to the present `type <> 11` query. I only use `where`, `orderBy`, `findFirst` and `DbUtils.create`, which the class already calls this way. That avoids relying on any other `Selector` combinators. The guest-row comment moves along with the fallback query it describes, and the method doc explains the preference.

There are a few edge cases. If `loginType` is 11, the type-specific query is skipped entirely. Type 11 rows are deliberately never shown here, and matching on 11 would bypass that exclusion. If the extra is set but `inner_real_type` is missing, `loginType` is 0 and the method looks for type 0 rows first. If there are none, it falls back as before. That is consistent with the existing comment that a missing extra gives 0. Creating the `DbUtils` once per lookup and running up to two `findFirst` calls is cheap next to the sync that `onPause` already does.

Nothing else in the class needs to change. The listeners, the login flag reset and the unread reset stay where they are, and no stored format or column is touched. `LogoutListener` holds a `ChangeModel` reference and `OtherAccountListener` uses `model.activity`. Neither field changes, so both keep compiling and behaving the same.

A test should pin down several cases. With the extra absent, the row offered is the same first `type <> 11` row as today, both at construction and after `onPause`. With the extra set and a matching row present, that row wins over a newer row of another type. With the extra set and no row of the requested type, the fallback row is used. With `inner_real_type` 11 and the extra set, no type 11 row is ever offered.

@@ -24,6 +24,8 @@
 	private com.elvano.sdk.platform.module.login.view.ConfirmCallback changeRemoveListener;
 	private com.elvano.sdk.platform.module.login.view.CloseLoginView changeView;
 	int loginType;
+	// Set from the inner_match_type extra: prefer the latest account of loginType when filling.
+	boolean matchType;
 
 	public ChangeModel(SdkActivity activity, Intent intent)
 	{
@@ -33,6 +35,7 @@
 		this.activity = activity;
 		// A missing inner_real_type extra gives 0, and the view is built with that value.
 		loginType = intent.getIntExtra("inner_real_type", 0);
+		matchType = intent.getBooleanExtra("inner_match_type", false);
 		changeView = new com.elvano.sdk.platform.module.login.view.CloseLoginView( activity, loginType );
 		this.activity.setContentView( changeView );
 		changeView.setCallback( changeAccountListener );
@@ -40,13 +43,7 @@
 		changeView.setAccountListener( changeRemoveListener );
 
 		try {
-            // Unlike the account-login query, this one includes guest rows. Only type 11 is
-            // excluded, and the first row by login_time (flag true) is shown.
-            Accounts latestAccounts = DbUtils.create( this.activity, "yzsdk.db" )
-                            .findFirst(
-                                    Selector.from(Accounts.class)
-                                            .where("type", "<>", 11)
-                                            .orderBy("login_time", true) );
+            Accounts latestAccounts = findLatestAccount();
             if( null != latestAccounts )
             {
 				changeView.fillAccounts( latestAccounts );
@@ -67,10 +64,7 @@
 		changeView.clearInput();
 
 		try {
-			Accounts latestAccounts = DbUtils.create(activity,
-					"yzsdk.db").findFirst(
-					Selector.from(Accounts.class).where("type", "<>", 11)
-							.orderBy("login_time", true));
+			Accounts latestAccounts = findLatestAccount();
 			if (null != latestAccounts) {
 				changeView.fillAccounts(latestAccounts);
 			}
@@ -78,4 +72,30 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the account the view is filled with. With inner_match_type set, the latest row of the
+	 * intent's login type is preferred; when there is none, or the type is 11, the first row of
+	 * any type but 11 is used as before.
+	 */
+	private Accounts findLatestAccount() throws DbException {
+		DbUtils db = DbUtils.create( this.activity, "yzsdk.db" );
+		if( matchType && loginType != 11 )
+		{
+			Accounts typedAccounts = db.findFirst(
+					Selector.from(Accounts.class)
+							.where("type", "=", loginType)
+							.orderBy("login_time", true) );
+			if( null != typedAccounts )
+			{
+				return typedAccounts;
+			}
+		}
+		// Unlike the account-login query, this one includes guest rows. Only type 11 is
+		// excluded, and the first row by login_time (flag true) is shown.
+		return db.findFirst(
+				Selector.from(Accounts.class)
+						.where("type", "<>", 11)
+						.orderBy("login_time", true) );
+	}
 }
